The vertical ticker's timing is fixed. The two-argument constructor always sets a 3000 ms switch interval, and the slide animations are always 1000 ms. Screens that embed the ticker cannot make it faster or slower, and they cannot shorten the slide, without editing the widget. Callers should be able to set both the interval and the animation length at runtime. A change made while the ticker is running should take effect for the next switch. The slide should also never run longer than the interval it sits in, so two slides cannot overlap.

Today the switch interval lives in `scrollDuration`. The field starts at 5000, but the two-argument constructor always overwrites it with 3000, and the one-argument constructor delegates there. Nothing else ever writes it. The handler reads it each time it reschedules with `sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, scrollDuration)`. The two `TranslateAnimation`s built in `init()` get a literal `setDuration(1000)`. Both timings are therefore hard-wired, and the only way to change them is to change the widget itself.

The feature is two setters: one for the interval and one for the animation length. The animation length needs a field, `animDuration`, defaulting to 1000. `init()` uses that field instead of the literal, so the default behaviour stays exactly as it is now. I am not adding XML attributes. The widget reads no styled attributes at all today, and the callers configure it in code, through `setTextList` and `startAutoScroll`. A plain setter matches that usage. It also avoids inventing a new attrs resource that other files would have to define.

For the animation setter I don't keep extra fields for the two animations. `ViewSwitcher` extends `ViewAnimator`, which already exposes `getInAnimation()` and `getOutAnimation()`. The setter fetches each one, null-checks it, and updates its duration in place. That also covers the case where someone has swapped in their own animations through `setInAnimation`: their duration is updated too. Each switch starts the current in/out animations, so the new length applies from the next `showNext()`.

The setters must keep the two values consistent. If the slide lasts longer than the interval, the next `showNext()` starts while the previous slide is still moving, and the motion looks jerky. So `setAnimDuration` stores the minimum of the requested value and `scrollDuration`. `setScrollDuration` re-clamps the animation when the new interval drops below the current `animDuration`. Negative animation lengths and non-positive intervals are rejected with `IllegalArgumentException`. A zero or negative interval would turn the message loop into a busy loop on the main thread.

Changing the interval while the loop runs needs care. The pending tick was posted with the old delay. If I only assign the field, the old delay still applies once more before the new one takes over. From 3000 to 10000 that is tolerable. From 10000 down to 1000, the caller waits up to ten seconds before the change shows. So when a tick is pending, I remove it and post a fresh one with the new delay. The first switch then comes one new interval after the call.

I considered using `autoScrolling` to decide whether to reschedule, but that flag is wrong here. `onDetachedFromWindow` clears the messages and deliberately keeps `autoScrolling` true so that re-attachment can resume. Rescheduling on that flag would start ticking a detached view. Checking `handler.hasMessages(FLAG_START_AUTO_SCROLL)` is more precise, because it is true only while a tick is actually queued. If the view is detached or stopped, nothing is posted. `onAttachedToWindow` will later call `startAutoScroll`, which reads the updated `scrollDuration` anyway. There is one subtle case: `stopAutoScroll` has been called but its `FLAG_STOP_AUTO_SCROLL` message has not been handled yet. That stop message sits in the queue ahead of the freshly posted delayed start. When the stop is handled, it removes the start, so the stop still wins.

Some worked values, using the constructor's 3000 ms interval and the 1000 ms slide. Calling `setScrollDuration(800)` sets the interval to 800. The animation is clamped to 800 as well, and a running ticker switches 800 ms later and every 800 ms after that. Under the present code there is no way to reach that state at all. Calling `setAnimDuration(5000)` leaves the interval at 3000 and sets the slide to 3000. Calling `setAnimDuration(400)` gives a 400 ms slide inside each 3000 ms interval. `setScrollDuration(0)` throws rather than flooding the handler.

I also add `getScrollDuration()` and `getAnimDuration()`. A caller that adjusts timing relative to the current values, for example a screen that doubles the pace, needs to read them back. The clamping means the value actually applied can differ from the one requested.

Some things stay unchanged. The constructors still produce a 3000 ms interval and a 1000 ms slide, so `GoldInvestHeadView` and `GoldInvestmentFragment2` behave as before. They only call `setTextList`, `startAutoScroll` and `stopAutoScroll`. The constructor comment talks about "the 3000 ms interval". That is now only the default, so I reword it to say it can be changed later. The click logic in `makeView` and the `currentId` arithmetic are untouched.

A test should pin down several things. The clamp in both directions: an animation longer than the interval ends up equal to it, and shrinking the interval shrinks the animation. Rejection of zero and negative intervals and of negative animation lengths. The reschedule: on a running ticker, after `setScrollDuration`, exactly one start message is queued. On a stopped or detached view, none is queued.

@@ -51,6 +51,10 @@
      */
     private int scrollDuration = 5000;
     /**
+     * 切换动画的时长，不超过自动滚动的时间间隔
+     */
+    private long animDuration = 1000;
+    /**
      * textView中字体大小
      */
     private float mTextSize = 14.0f;
@@ -74,7 +78,8 @@
     private boolean autoScrolling;
 
     /**
-     * Delegates to the two-argument constructor, so the 3000 ms interval and init apply here too.
+     * Delegates to the two-argument constructor, so the default 3000 ms interval and init apply
+     * here too. setScrollDuration and setAnimDuration can change the timing afterwards.
      */
     public AutoScrollVerticalView(Context context) {
         this(context, null);
@@ -129,11 +134,11 @@
         this.setFactory(this);
         // 创建进入动画
         Animation animIn = new TranslateAnimation(0.0f, 0f, 60.0f, 0.0f);
-        animIn.setDuration(1000);
+        animIn.setDuration(animDuration);
         animIn.setInterpolator(new AccelerateInterpolator());
         // 创建退出动画
         Animation animOut = new TranslateAnimation(0.0f, 0f, 0.0f, -60.0f);
-        animOut.setDuration(1000);
+        animOut.setDuration(animDuration);
         animOut.setInterpolator(new AccelerateInterpolator());
 
         this.setInAnimation(animIn);
@@ -182,6 +187,56 @@
     public void stopAutoScroll() {
         handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
         autoScrolling = false;
+    }
+
+    /**
+     * Sets the time between two switches in milliseconds. If a tick is pending, it is replaced so
+     * the next switch happens one new interval from now. The animation is shortened if it would
+     * outlast the new interval.
+     *
+     * @param duration interval in milliseconds, must be positive
+     */
+    public void setScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("scroll duration must be positive: " + duration);
+        }
+        this.scrollDuration = duration;
+        if (animDuration > duration) {
+            setAnimDuration(duration);
+        }
+        if (null != handler && handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, scrollDuration);
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the length of the slide in and slide out animations in milliseconds. Values longer than
+     * the scroll interval are limited to it so two switches never overlap.
+     *
+     * @param duration animation length in milliseconds, must not be negative
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("anim duration must not be negative: " + duration);
+        }
+        this.animDuration = Math.min(duration, scrollDuration);
+        Animation animIn = getInAnimation();
+        if (null != animIn) {
+            animIn.setDuration(animDuration);
+        }
+        Animation animOut = getOutAnimation();
+        if (null != animOut) {
+            animOut.setDuration(animDuration);
+        }
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
     }
 
     @Override
